The advanced options page of the create-table wizard depends on one database lookup, the ctblm system option that picks the default lock mode. If that lookup fails, the rest of the page is never set up: the fill factor has no starting value and the default button does nothing.

The page should always come up complete and usable, falling back to page locking when the option cannot be read. Pressing the default button after such a failure should look the option up again, so that it can still restore the real default. When the lookup succeeds, nothing should change for the user.

The lookup of ctblm sits in the middle of jbInit. Before it, the radio buttons get their groups and labels; after it come the default button's border, label and listener, the fill factor's starting value, and the construction of the option boxes such as jPanel5. The lookup has no error handling of its own, so any exception from prepareCall, executeQuery or getInt leaves jbInit at that point and lands in the constructor's catch, which only prints it.

The consequence is out of proportion to the cause. The option decides one thing, whether row or page locking is selected first, and the code already has a sensible answer when the value is unknown, because ctblm starts at 0 and anything other than 1 means page locking. Yet a failure to learn this preference costs the user the fill factor, the cache box and the default button as well. The comment on ctblm promises a fallback to page locking, but the button that would apply it has not been given its listener by then.

The damage probably does not stop at the page itself. The wizard creates this panel as one of its steps and later fetches it back from its list of panels as a Panel_tb7, presumably to read the choices when it puts the table together. The constructor swallows the exception, so the wizard receives an object that looks normal. FillFactor_TextField would then not hold the 100 that jbInit meant to give it. I would still have to check how the wizard treats that, but the panel should not hand over such a state.

There is a smaller fault in the same lines. The statement is closed only on the success path, so if registerOutParameter, executeQuery or getInt throws, cstmt.close is never reached. The header says that the connection is the application's shared one, so a statement left open there may outlive the wizard. Whatever I do about the failure should also close the statement.

The core of the solution is to give the lookup its own method, readLockModeOption, that handles its own failure. It prints the exception, as the class does elsewhere, and returns normally, leaving ctblm as it was. jbInit then carries on with the default button, the fill factor and the boxes whether or not the database answered. The constructor's catch stays for any other failure during building, and its comment has to stop naming the stored-procedure call as one of the things that end up there.

I considered simply moving the query to the end of jbInit, so that everything would be on the page before it could fail. That would hide the empty page, but the exception would still escape through a catch that is meant for a broken build, and the statement would still leak. It would also make correctness depend on the order of lines in a long method, which the next person to touch the layout could easily upset. A method that contains its own failure is sturdier.

The second part concerns the defaults themselves, which are written down twice at present. jbInit selects permanent, then page, then possibly row, and sets the fill factor to 100; Default_Button_actionPerformed repeats the same choices and clears the no-cache box. Both places have to agree about what ctblm means, and the fallback makes that agreement matter more. I put the choices into applyDefaults and call it from both, so the first state of the page and the state after pressing the button are the same by construction.

While gathering them I leave out the setSelected(false) calls on the radio buttons. The existing comment explains that Swing ignores them for a button in a group, and this is what saves the present handler, because it ends by deselecting rowLockModel_RadioButton even after having just selected it for ctblm equal to 1. The calls do nothing, and the last one reads like a bug. Selecting the wanted button is enough, since the group clears the other. NoCache_CheckBox is not among the grouped buttons, so its setSelected(false) does real work and stays.

Then there is the question of what the default button should mean after a failed lookup. If it only reapplied ctblm, it would keep choosing page locking for the rest of the wizard's life, even on a system whose option is 1 and whose connection has recovered. So the handler asks again, but only while the option has never been read. After a success the stored value is used without another query, which is how the class describes itself today.

To tell these cases apart I need a flag, ctblmRead, because the value alone cannot do it: 0 is both the starting value and a perfectly good answer from the procedure. Using a sentinel such as -1 in ctblm would avoid the extra field, but ctblm is package-visible and other wizard code could be reading it, so I would rather keep its meaning unchanged. The flag is private and is set only after getInt has returned.

Take a system where the option is 1 and the call works. Today jbInit selects page, reads 1 and then selects row, with permanent already chosen and 100 put in the fill factor a little later. With the new code readLockModeOption stores 1 and sets ctblmRead, and applyDefaults selects permanent and row, writes 100 and leaves the cache box clear. The user sees the same page, and pressing the button later gives the same result without a second query.

Now take the same system with executeQuery throwing while the page is built. Today ctblm stays 0, page and permanent are selected, and jbInit is abandoned before the default button gets its label. With the new code the exception is printed, the statement is closed, ctblm is still 0, and applyDefaults selects permanent and page and writes 100; the button and the boxes follow as usual. If the user presses the button once the database answers again, the second lookup stores 1 and row locking becomes selected.

A few edges deserve care. prepareCall may fail before there is a statement, so the cleanup checks for null. Closing can fail too, and that must not discard a value already read, so it has its own catch and ctblm keeps what it got. The catch takes Exception rather than only the SQL one, because a missing connection would show up as a NullPointerException and should lead to the same fallback. If the retry also fails, the button still restores the page-locking defaults, and the press costs one more failed call.

A test should pin down the failing lookup first: the panel is built in full, page locking and permanent are selected, the fill factor reads 100, and the statement has been closed. It should then let the lookup succeed with 1, fire the default button and expect row locking. For the healthy path it should check that option 1 gives row and 0 gives page, that the button restores the same state after every choice has been altered, and that only one query is made in all.

@@ -4,7 +4,8 @@
  * building, jbInit reads the system option ctblm through the GetSystemOption stored procedure on
  * the application's shared connection. A value of 1 makes row locking the default, and any other
  * value makes page locking the default. The value is kept in ctblm so the default button can apply
- * the same choice without querying again.
+ * the same choice without querying again. If the option cannot be read, the panel is still built in
+ * full with page locking as the default, and the default button tries to read the option again.
  */
 package wizard.table;
 
@@ -48,10 +49,15 @@
     IntegerField FillFactor_TextField = new IntegerField(0,0,3);
     private Wizard_tb parentWizard = null;
     /**
-     * Stays 0 until jbInit reads the system option, so if building fails before the query, the
-     * defaults fall back to page locking.
+     * Stays 0 until readLockModeOption has read the system option, so as long as the option cannot
+     * be read, the defaults fall back to page locking.
      */
     int ctblm = 0;
+    /**
+     * True once the system option has been read. The value of ctblm cannot tell this, because 0 is
+     * also a valid answer.
+     */
+    private boolean ctblmRead = false;
     
     public Panel_tb7(Wizard_tb paraWizard)
     {
@@ -62,8 +68,8 @@
         }
         catch(Exception ex)
         {
-			// A failure while building, including the stored-procedure call, is only printed and
-			// leaves the panel partly built.
+			// A failure while building is only printed and leaves the panel partly built. A failed
+			// read of the system option does not end up here, readLockModeOption handles it.
 			ex.printStackTrace();
         }
 	}
@@ -73,21 +79,63 @@
 	 */	
     public void Default_Button_actionPerformed(ActionEvent e)
     {		
-		// Each set of radio buttons sits in a ButtonGroup, and Swing ignores setSelected(false) on
-		// a grouped button. Only the setSelected(true) calls here decide which type and lock mode
-		// end up selected.
+		// If the system option could not be read so far, the real default lock mode is still
+		// unknown, so ask for it again. Once it has been read, ctblm is used as it is.
+		if (!ctblmRead)
+			readLockModeOption();
+		applyDefaults();
+	}
+
+	/**
+	 * Read the system option ctblm, which decides the default lock mode. A failure is printed and
+	 * leaves ctblm and ctblmRead unchanged, so the caller can always go on.
+	 */
+	private void readLockModeOption()
+	{
+		CallableStatement cstmt = null;
+		try
+		{
+			// The procedure's second argument is an OUT parameter. It is registered as an integer
+			// and read back after the call runs.
+			cstmt = DbFrame.conn_DatabaseConnection.getDbConnection().prepareCall("{call GetSystemOption('ctblm', ?)}");
+			cstmt.registerOutParameter(1, Types.INTEGER);
+			cstmt.executeQuery();
+			ctblm = cstmt.getInt(1);
+			ctblmRead = true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (cstmt != null)
+					cstmt.close();
+			}
+			catch(Exception ex)
+			{
+				// The value read above stays valid even if closing fails.
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Put every option on its default value. Used for the first state of the panel and by the
+	 * default button, so both always agree.
+	 */
+	private void applyDefaults()
+	{
+		// The radio buttons sit in ButtonGroups, so selecting one clears the others of its group.
 		permanent_RadioButton.setSelected(true);
-		temporary_RadioButton.setSelected(false);
-		tableLockModel_RadioButton.setSelected(false);
-		// If ctblm is 1, row locking is chosen; otherwise page locking is chosen. This matches the
-		// first choice made in jbInit.
+		// If ctblm is 1, row locking is chosen; otherwise page locking is chosen.
 		if (ctblm == 1)
 			rowLockModel_RadioButton.setSelected(true);
 		else
 			pageLockModel_RadioButton.setSelected(true);
-		rowLockModel_RadioButton.setSelected(false);		
-		// Resets the fill factor to 100 percent and clears the no-cache box, so caching is on
-		// again.
+		// Sets the fill factor to 100 percent and clears the no-cache box, so caching is on.
 		FillFactor_TextField.setText("100");
 		NoCache_CheckBox.setSelected(false);	
 	}
@@ -106,7 +154,6 @@
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(permanent_RadioButton);
 		bg.add(temporary_RadioButton);
-		permanent_RadioButton.setSelected(true);
 		permanent_RadioButton.setText(parentWizard.res.getString("Permanent"));
 		temporary_RadioButton.setText(parentWizard.res.getString("Temporary"));
 		
@@ -115,30 +162,20 @@
 		bg.add(pageLockModel_RadioButton);
 		bg.add(rowLockModel_RadioButton);
 		tableLockModel_RadioButton.setText(parentWizard.res.getString("Table"));
-		// Page locking is the first choice, and it is replaced just below when the system option
-		// is 1.
-		pageLockModel_RadioButton.setSelected(true);
 		pageLockModel_RadioButton.setText(parentWizard.res.getString("Page"));
 		rowLockModel_RadioButton.setText(parentWizard.res.getString("Row"));
 
 		DbFrame frame = DbFrame.frame;
-		// The procedure's second argument is an OUT parameter. It is registered as an integer and
-		// read back after the call runs.
-		CallableStatement cstmt = DbFrame.conn_DatabaseConnection.getDbConnection().prepareCall("{call GetSystemOption('ctblm', ?)}");
-		cstmt.registerOutParameter(1, Types.INTEGER);
-		cstmt.executeQuery();
-		ctblm = cstmt.getInt(1);
-		if (ctblm == 1)
-			rowLockModel_RadioButton.setSelected(true);
-		cstmt.close();		
+		// The groups are filled by now, so the defaults can be selected. If the option cannot be
+		// read, ctblm is still 0 and page locking is chosen.
+		readLockModeOption();
+		applyDefaults();
 		
 		Default_Button.setBorder(BorderFactory.createRaisedBevelBorder());
 		Default_Button.setText(parentWizard.res.getString("Use_Default_Setting"));
 		Default_Button.addActionListener(
 		new ReflectionAction(this,"Default_Button_actionPerformed"));		
 		
-		// The fill-factor field starts at 100, the same value the default button restores.
-		FillFactor_TextField.setText("100");
 		FillFactor_TextField.setHorizontalAlignment(JTextField.RIGHT);
 		
 		JPanel jPanel5 = new JPanel(new XYLayout());
